The delete push reports its result too early. Success (result 1) goes to the server as soon as the two parameters parse, before the stored patch list is read or saved. If loading or saving then throws, the same task is reported twice: first as success, then as failure (result 2). If saving returns a non-zero code, the deletion silently did not happen, yet the task stays reported as a success.

The task should get one result, sent only once it is known whether the command actually took effect.

Right now `run` parses the two parameters, logs them, and then immediately logs "执行云指令-成功". It calls `reportConchResult(conchPushInfo, 3, 1)` and `reportFeature(500196, "<taskId>,1")`. A comment above those calls says as much: result 1 goes out as soon as both parameters parse. Only after that does it call `loadPatchInfo`, mark matching entries with `patchValidEndTime = 1`, call `savePatchInfo`, and register the background receiver if the save returned 0.

This ordering causes two failure modes. First, anything that throws after the early report lands in the catch block. That block calls `reportConchResult(..., 3, 2)` and a `"%d,%d,%s"` feature. So one task id gets both a 1 and a 2, and what the server shows depends on how it treats the later report. Second, a non-zero return from `savePatchInfo` is only logged as "修改补丁配置信息失败". Nothing else is reported, so the server keeps the early success even though the patch was never marked and will keep loading.

Take `params = ["1", "5"]`, with a stored list holding a patchType 1 entry named 5, and `savePatchInfo` returning -1. Today the task reports result 1 and feature "taskId,1", then logs the save failure and stops. After the change nothing is reported until the save returns. The -1 then produces result 2 with the feature "taskId,2,savePatchInfo ret=-1". In a second case, `loadPatchInfo` throws. Today that yields result 1 followed by result 2. After the change it yields only result 2 with the exception message, as the catch already formats it.

The fix is to defer the success report to the points where the command has truly finished. The first is after a save that returned 0 and after `registerBackgroundReceiver`, so a throw from the receiver registration also ends as a single failure. The other two are the "no stored config" and "no matching entry" returns. For those two I keep reporting success. The command was executed and there was simply nothing to delete, which is the same outcome today's early report gives them. An unknown delete type matches nothing and so still falls into that "not found" success path. I leave that alone, because rejecting unknown types is a separate decision.

Success is now sent from three places and failure from two, so I move both report sequences into small private helpers. The success helper keeps the exact existing log text, `reportConchResult(..., 3, 1)` and the `"%d,%d"` feature string. The failure helper keeps `reportConchResult(..., 3, 2)` and the `"%d,%d,%s"` format, taking the third field as an argument. The catch block passes `t.getMessage()` exactly as before, so its report is unchanged. The save-failure path passes a short reason carrying the return code. Reusing the feature id and both formats means the server-side protocol does not change. Only the timing changes, plus one new failure case.

I also considered keeping the early report and suppressing the catch's failure report with a flag. That would still leave a failed save looking like a success, and it would hide real failures. Moving the report to the end is the only option that makes the result reflect the outcome.

Two comments become false and need fixing. The inline comment promising result 1 right after parsing goes away with the early report. The header comment gets a sentence saying when result 1 and result 2 are sent. The constructor and fields stay as they are, so the reflective construction in the push test still works.

A test should pin down a few cases with a stubbed manager. When a save returns non-zero, only result 2 is reported. When `loadPatchInfo` throws, result 2 is reported exactly once and result 1 never. When a save succeeds, `registerBackgroundReceiver` is called before the single result 1. The empty-list and no-match paths should each still report result 1 exactly once. Malformed parameters such as a single element or "abc" should still report only result 2.

@@ -3,8 +3,9 @@
  * patch name. It marks matching stored patch entries with a valid end time of 1 and saves the
  * list. Only when saving returns 0 does it register the manager's background receiver. Storage and
  * reporting all go through HotpatchUpgradeManager, with loadPatchInfo called before savePatchInfo.
- * Any exception, including too few or non-numeric parameters, is caught and reported with result
- * 2.
+ * Result 1 is reported only once the command has run to its end: after a successful save and
+ * receiver registration, or when no stored entry matches. A non-zero save result is reported with
+ * result 2, and so is any exception, including too few or non-numeric parameters.
  */
 package shark;
 
@@ -47,13 +48,12 @@
       Log.i("TmfHotPatch", "[推送删除]删除类型 = "
           + (deleteType == 99 ? "删除所有" : deleteType == 1 ? "删除补丁" : "未知" + deleteType));
       Log.i("TmfHotPatch", "[推送删除]删除名称 = " + deleteName);
-      Log.i("TmfHotPatch", "[推送删除]上报云指令结果(" + this.conchPushInfo.mTaskId + "): 执行云指令-成功");
-      // Result 1 is reported as soon as both parameters parse, before the stored list is read.
-      this.manager.reportConchResult(this.conchPushInfo, 3, 1);
-      this.manager.reportFeature(500196, String.format("%d,%d", new Object[] {Long.valueOf(this.conchPushInfo.mTaskId), Integer.valueOf(1)}));
+      // The result is reported only after the stored list has been handled, so a task never gets
+      // both a success and a failure report.
       HotPatchPushInfoVec patchInfoVec = this.manager.loadPatchInfo("[推送删除][读取历史数据]");
       if ((patchInfoVec == null) || (patchInfoVec.infoVec == null) || (patchInfoVec.infoVec.size() <= 0)) {
         Log.i("TmfHotPatch", "[推送删除]没找到补丁配置信息");
+        reportSuccess();
         return;
       }
       Iterator<HotPatchPushInfo> iterator = patchInfoVec.infoVec.iterator();
@@ -71,17 +71,32 @@
       }
       if (!found) {
         Log.i("TmfHotPatch", "[推送删除]没找到对应的补丁配置信息");
+        reportSuccess();
         return;
       }
       int ret = this.manager.savePatchInfo(patchInfoVec);
       Log.i("TmfHotPatch", "[推送删除]修改补丁配置信息" + (ret == 0 ? "成功" : "失败"));
       if (ret == 0) {
         this.manager.registerBackgroundReceiver("[推送删除]");
+        reportSuccess();
+      } else {
+        Log.e("TmfHotPatch", "[推送删除]上报云指令结果(" + this.conchPushInfo.mTaskId + "): 执行云指令-失败, 保存补丁配置信息失败 ret = " + ret);
+        reportFailure("savePatchInfo ret=" + ret);
       }
     } catch (Throwable t) {
       Log.e("TmfHotPatch", "[推送删除]上报推送结果(" + this.conchPushInfo.mTaskId + "): 执行推送-失败, 发生异常: " + Log.getStackTraceString(t));
-      this.manager.reportConchResult(this.conchPushInfo, 3, 2);
-      this.manager.reportFeature(500196, String.format("%d,%d,%s", new Object[] {Long.valueOf(this.conchPushInfo.mTaskId), Integer.valueOf(2), t.getMessage()}));
+      reportFailure(t.getMessage());
     }
   }
+
+  private void reportSuccess() {
+    Log.i("TmfHotPatch", "[推送删除]上报云指令结果(" + this.conchPushInfo.mTaskId + "): 执行云指令-成功");
+    this.manager.reportConchResult(this.conchPushInfo, 3, 1);
+    this.manager.reportFeature(500196, String.format("%d,%d", new Object[] {Long.valueOf(this.conchPushInfo.mTaskId), Integer.valueOf(1)}));
+  }
+
+  private void reportFailure(String reason) {
+    this.manager.reportConchResult(this.conchPushInfo, 3, 2);
+    this.manager.reportFeature(500196, String.format("%d,%d,%s", new Object[] {Long.valueOf(this.conchPushInfo.mTaskId), Integer.valueOf(2), reason}));
+  }
 }
